The SIM call recording test says that a call finds the file for its number and its day, yet every file it makes is from the day of the call, so a lookup that ignored the day would still pass. The other reasons for passing over a file are only checked with several files in the folder at once, and the parsed call time is never checked. Cover each reason with one file alone, check the call time itself, and show that calls on different days or to different numbers each get their own recording.

The test name simCallFindsTheRecordingMadeAfterItForItsNumberAndDay promises three conditions: the file is made after the call, for its number, and on its day. The comment above the files accounts for only two of them. It says that one file predates the call and that another has a different number. No file belongs to another day, so the third condition is named but never exercised.

That gap matters because a number is often called again. If the lookup dropped its day check, a recording made the next day for the same number would still be later than the call, so the time condition alone would accept it. The user would then probably hear the wrong conversation from the log row, and the present test would stay green.

There is a second blind spot in callAt. It comes from log.originalCallDate, and the file times are set relative to it. Suppose toSimCallLogBean read "2024-01-02 10:00:00" as 22:00. Then callAt would be 43,200,000 milliseconds too late, and the file times would move by the same amount. The comparisons between call and files would come out the same, so the error would go unnoticed. Comparing callAt with the time that SimpleDateFormat parses from the same text fixes that value independently.

The third weakness is that the positive check runs with three files in the folder. When the right file comes back, that does not fully prove that the other two were rejected. A lookup that accepted two files and happened to return the expected one first would look correct. A folder holding a single file removes that doubt, because the result is either that file or null.

So I want one test in which each case breaks exactly one rule. It starts with a control: "13912345678_20240102100030.mp3", modified 30 seconds after the call, must be found. Without the control, the null results could all come from a wrong folder or a wrong brand. With it, each later null can be put down to the one property that differs from the control.

The decisive case is "13912345678_20240103100100.mp3", modified one day and one minute after callAt. It has the right number and is later than the call, so only its day disqualifies it. Today no such file is made, and a lookup without the day check passes. With the new case, that lookup returns the file where null is expected, and the test fails. I move both the date in the name and the modification time to the next day, because the test should not depend on which of the two getVoiceFile reads.

The other single-file cases keep the same discipline. The file named for 09:50 is modified 600,000 milliseconds before the call, so its name and its time agree. The file for 13800000000 is on the right day and a minute after the call, so only the number is wrong. The zero-duration case reuses the control file and changes only the call. It also takes the zero through toSimCallLogBean, whereas the present check sets it with log.copy(duration = 0).

Rejection alone is not enough, so I also want cases where two calls compete for two files. Calls to one number at 10:00 on 2 January and at 09:00 on 3 January each have a file made 30 seconds later. The first call must get the January 2 file although the January 3 file is also later than it. The second call must get the January 3 file. Two calls at the same moment to different numbers make the matching point for the number, since there the times are identical and cannot decide anything.

To write these cases without repeating the setup, the brand and folder lines become a helper, recordingDir, which the other helpers build on. The local function record becomes a member of the class with the same parameters, so the calls to it in the existing test stay as they are. Because record goes through recordingDir, the brand is always set before a file is written. I could repeat the folder path in every test instead, but then a change of folder would have to be made in several places.

The call itself comes from simCall, whose defaults are the number, date and duration that the existing test uses. A case then states only what differs, such as duration = 0L or another callDate. It goes through SimCallDBBean and toSimCallLogBean rather than constructing a SimCallLogBean directly, because the originalCallDate that it yields is part of what needs checking. The existing assertion that builds a SimCallLogBean by hand stays and keeps covering that route.

voiceFileWithOnly empties the folder, writes one file and runs the lookup. The clearing belongs there and not in recordingDir, because record calls recordingDir for every file, and the tests with several files would otherwise lose all but the last. The helper builds a fresh call by default, so no case depends on a bean that has already been searched. External storage is probably fresh for each test under Robolectric, but several cases within one test still need the explicit clearing.

Some edges I leave alone on purpose. A file modified at exactly callAt could reasonably count either way, and so could the recording of a call that runs past midnight. Neither the test name nor the comments settle these, and a test should not turn an accident of the implementation into a rule. The day rule itself I take from the test name. Whether getVoiceFile really enforces it still has to be confirmed by running the new case, and a failure there would point to a real fault in the lookup.

Every existing assertion in this test stays, including the one for a call an hour after every file. The call and the file helper only move behind shared functions with the same values. The two comments that summarise the tests need a small update, because they speak only of finding a recording, and the tests now also state when one is passed over. No new import is needed, since SimpleDateFormat, File and assertNull are already used here.

@@ -4,8 +4,9 @@
  * work run inline, so a request is sent as soon as the presenter asks and idle then drains the
  * main looper. tearDown undoes this and resets Config.show_number, which the masking test turns
  * on. The tests cover what each log tab asks for, which party a log row shows and masks, how a SIM
- * call finds its recording file, and that Config.dbPassword keeps its key until the config
- * preferences are cleared.
+ * call finds its recording file and when it passes one over, and that Config.dbPassword keeps its
+ * key until the config preferences are cleared. The recording tests share helpers that build the
+ * call and put files in the recording folder.
  */
 package com.welverex.ykf.call
 
@@ -39,7 +40,7 @@
 
 /**
  * The call module's rules: which calls a log tab asks for (C1), which number a log row shows and
- * when it is masked (C1, C7), and how a SIM call finds its recording (C6).
+ * when it is masked (C1, C7), and which recording a SIM call finds or passes over (C6).
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = FakeBackend.App::class)
@@ -106,18 +107,42 @@
         assertEquals("13912345678" to "02188886666", callOut.aniNumber to callOut.dnisNumber)
     }
 
-    @Test
-    fun simCallFindsTheRecordingMadeAfterItForItsNumberAndDay() {
+    // The folder getVoiceFile searches. Files already in it are kept.
+    private fun recordingDir(): File {
         // The device brand picks where getVoiceFile looks, and the recordings are put in the
         // folder the test expects for this brand.
         ShadowBuild.setBrand("Xiaomi")
         val dir = File(Environment.getExternalStorageDirectory(), "MIUI/sound_recorder/call_rec").apply { mkdirs() }
-        val log = SimCallDBBean(id = "u1", called_number = "13912345678", callDate = "2024-01-02 10:00:00", duration = 30L).toSimCallLogBean()
+        return dir
+    }
+
+    private fun record(name: String, modifiedAt: Long) =
+        File(recordingDir(), name).apply { writeText("x"); setLastModified(modifiedAt) }
+
+    // A SIM call read from its database record. A test names only what differs from the defaults.
+    private fun simCall(
+        number: String = "13912345678",
+        callDate: String = "2024-01-02 10:00:00",
+        duration: Long = 30L
+    ) = SimCallDBBean(id = "u1", called_number = number, callDate = callDate, duration = duration).toSimCallLogBean()
+
+    // What the call finds when the given file is the only one in the folder, so that no other file
+    // can hide whether this one was accepted.
+    private fun voiceFileWithOnly(name: String, modifiedAt: Long, log: SimCallLogBean = simCall()): File? {
+        recordingDir().listFiles()!!.forEach { it.delete() }
+        record(name, modifiedAt)
+        return log.getVoiceFile()
+    }
+
+    @Test
+    fun simCallFindsTheRecordingMadeAfterItForItsNumberAndDay() {
+        val log = simCall()
         assertEquals("u1" to "13912345678", log.callId to log.number)
         // Epoch milliseconds of the call start, filled in by toSimCallLogBean. The file times
         // below are set relative to it.
         val callAt = log.originalCallDate!!
-        fun record(name: String, modifiedAt: Long) = File(dir, name).apply { writeText("x"); setLastModified(modifiedAt) }
+        // A call time read wrongly would shift the file times with it, so it is checked by itself.
+        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 10:00:00")!!.time, callAt)
         // Of the three files, only the last has the call's number and was modified after the call
         // began. The first predates the call, and the second is another number.
         record("13912345678_20240102095000.mp3", callAt - 60_000)
@@ -129,6 +154,49 @@
         assertNull(log.copy(duration = 0).getVoiceFile())
         // A call an hour after every file finds none of them.
         assertNull(SimCallLogBean(number = "13912345678", originalCallDate = callAt + 3_600_000, duration = 30).getVoiceFile())
+    }
+
+    @Test
+    fun simCallPassesOverARecordingThatBreaksOneRule() {
+        val callAt = simCall().originalCallDate!!
+        val oneDay = 86_400_000L
+        // The control: this file meets every rule and is found, so each null below comes from the
+        // one thing that differs.
+        val matching = "13912345678_20240102100030.mp3"
+        assertEquals(matching, voiceFileWithOnly(matching, callAt + 30_000)?.name)
+
+        // Right number and day, but made ten minutes before the call.
+        assertNull(voiceFileWithOnly("13912345678_20240102095000.mp3", callAt - 600_000))
+        // Right day and after the call, but for another number.
+        assertNull(voiceFileWithOnly("13800000000_20240102100100.mp3", callAt + 60_000))
+        // Right number and after the call, but on the next day.
+        assertNull(voiceFileWithOnly("13912345678_20240103100100.mp3", callAt + oneDay + 60_000))
+        // The matching file again, for a call with zero duration in its database record.
+        assertNull(voiceFileWithOnly(matching, callAt + 30_000, simCall(duration = 0L)))
+    }
+
+    @Test
+    fun simCallsToOneNumberOnTwoDaysEachFindTheirOwnRecording() {
+        val first = simCall()
+        val second = simCall(callDate = "2024-01-03 09:00:00")
+        // Both files are later than the first call, so only the day tells them apart for it.
+        val firstFile = record("13912345678_20240102100030.mp3", first.originalCallDate!! + 30_000)
+        val secondFile = record("13912345678_20240103090030.mp3", second.originalCallDate!! + 30_000)
+
+        assertEquals(firstFile, first.getVoiceFile())
+        assertEquals(secondFile, second.getVoiceFile())
+    }
+
+    @Test
+    fun simCallsToTwoNumbersAtOneTimeEachFindTheirOwnRecording() {
+        val one = simCall()
+        val other = simCall(number = "13800000000")
+        // The calls and the files have the same times, so only the number tells them apart.
+        val oneFile = record("13912345678_20240102100030.mp3", one.originalCallDate!! + 30_000)
+        val otherFile = record("13800000000_20240102100030.mp3", other.originalCallDate!! + 30_000)
+
+        assertEquals(oneFile, one.getVoiceFile())
+        assertEquals(otherFile, other.getVoiceFile())
     }
 
     @Test
